The search header in the shop-location map asks for address suggestions with no city at all, so typing a common shop or street name brings up matches from anywhere in the country. Someone placing their own shop nearly always means the city they are in or the city the caller passed in, and has to scroll past far-away entries or spell out the city. The suggestion list should favour the city the screen already knows about: from the launch data, the device fix, the last geocoded address or a dragged marker. It should fall back to today's nationwide suggestions while no city is known.

Today, every non-empty change in the search box builds an InputtipsQuery with the trimmed text and an empty string as its city. That request carries no location context. The activity does hold location context in several places. It has the adcode extra that non-H5 callers pass at launch. It has the adCode it copies from each successful device fix in onLocationChanged. It has the first candidate of each successful geocode in onGeocodeSearched, and the reverse-geocoded address after a marker drag in onRegeocodeSearched. None of that reaches the tips request, so the suggestions ignore what the screen already knows about where the shop is.

I want one piece of state, a city hint, that these sources update as they arrive and that onTextChanged reads when it builds the query. The hint is an adcode string, because that is what all four sources provide. The city argument of InputtipsQuery accepts an adcode, as the existing GeocodeQuery calls in dosearch already rely on for the same argument shape. While nothing has set the hint, onTextChanged keeps passing the empty string, so a screen that never learns a city behaves exactly as it does now.

I keep this hint separate from adCode. The adCode field is sent back to the caller in the result with code 7. Its comment says only a device fix sets it, and widening that would change what the caller receives. The new field is used only for suggestions, so the value returned to the caller stays the same.

A small helper accepts a candidate code and keeps it only when it is non-null and non-blank after trimming. The fix's getAdCode, the geocode's getAdcode and the regeocode's getAdCode can probably each come back empty in poor conditions. An empty value should not wipe out a good hint from an earlier source. Every source goes through the helper, so that rule lives in one place.

At launch I feed the helper only from real adcodes. In the isInput branch and in the plain, non-H5 branch of initData, the adcode extra is passed to dosearch as the city, so it is a genuine city code and can seed the hint right away. The H5 branch and the wx branch pass shopAddress or wxAddress as both address and city, so those strings are full addresses, not city codes. I leave them out. In those modes the hint is filled moments later by onGeocodeSearched, from the adcode of the first candidate the geocoder returns.

In onLocationChanged the hint is updated right after adCode is read, inside the errorCode 0 branch. A failed fix therefore leaves it alone, just as it leaves the coordinates alone. In onGeocodeSearched it is updated inside the rCode 1000 branch, with the non-empty candidate list, next to noDragLatitude and noDragLongitude. An empty list still changes nothing. In onRegeocodeSearched it is updated only in the branch that has a formatted address, so the "找不到位置" path stays untouched. After a drag into a neighbouring city, suggestions then favour the place the pin now sits in.

I do not turn on any strict city limit on the tips query. The city argument alone only ranks that city's matches first. Suggestions from elsewhere still appear, so a user looking for a branch in another city can still find it. A hard restriction would be a larger behaviour change than the task asks for.

I also leave the free-text geocode in the rl_map_search case alone. It still passes the typed text as both address and city. Restricting that geocode to the hint could hide the result a user typed on purpose for another city. A picked tip still carries its own adcode into dosearch, and that path is unchanged.

Take a launch through the plain path with adcode "350203" and the user typing "万达". Today the request is InputtipsQuery("万达", ""). With the change it is InputtipsQuery("万达", "350203"), and matches in that area rank first. Now take an H5 launch. Before the geocode answers, the hint is null and the query is InputtipsQuery("万达", ""), the same as today. Once onGeocodeSearched succeeds, the hint becomes that candidate's adcode and later keystrokes use it. Take a fix that reports an empty adcode after the launch adcode set the hint. The helper ignores the empty value and "350203" stays.

Tapping a suggestion sets the box text to district plus name, and that fires onTextChanged again, as the existing comment in onItemClick notes. That follow-up request now also carries the hint. This is harmless, because it only reorders the refreshed list. The rl_map_cancle and empty-text paths do not touch the hint, so clearing the box keeps the city for the next search. I update the javadoc on onTextChanged, which currently says the request has no city filter. I also extend the onGeocodeSearched comment so it mentions the hint.

A test should pin down a few things. The launch adcode seeds the hint in the isInput and plain branches but not in the H5 or wx branches. A successful fix, geocode or regeocode replaces the hint, while null or blank codes do not. The tips query uses the empty string exactly when no hint exists. The adCode extra returned with result code 7 must stay what it is today, and a screen that never learns a city must keep sending InputtipsQuery with an empty city.

@@ -206,6 +206,12 @@
      * the only start position.
      */
     private boolean isNull;
+    /**
+     * City hint for the search header's input tips: the caller's adcode at launch, then the adcode
+     * of each successful fix, geocode or drag lookup. Null until one of those provides a value;
+     * it is never sent back to the caller.
+     */
+    private String searchCity;
 
     /**
      * mMapView.onCreate runs before initMap because initMap takes the AMap from the view; initData
@@ -265,6 +271,8 @@
             String address = intent.getExtras().getString("address");
             String adcode = intent.getExtras().getString("adcode");
             dosearch(address,adcode);
+            // A real adcode from the caller is the first city hint for input tips.
+            rememberSearchCity(adcode);
             new AMapLocationClient(this).stopLocation();
         }else if (!isNull && !isWxLogin){
             String address;
@@ -278,6 +286,9 @@
             }else {
                  address = intent.getExtras().getString("address");
                  adcode = intent.getExtras().getString("adcode");
+                 // Only this path carries an adcode; the H5 value is a full address, so its
+                 // city hint waits for the geocode result instead.
+                 rememberSearchCity(adcode);
             }
             dosearch(address,adcode);
             new AMapLocationClient(this).stopLocation();
@@ -615,6 +626,7 @@
                 Log.e("locAddress11", "locAddress :" + locAddress);
                 LatLonPoint lat1 = new LatLonPoint(latitude,longitude);
                 adCode = aMapLocation.getAdCode();
+                rememberSearchCity(adCode);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(lat1), 13));
                 showWindow(aMapLocation.getAddress(), AMapUtil.convertToLatLng(lat1));
             } else {
@@ -647,6 +659,16 @@
     }
 
     /**
+     * Keeps a non-empty adcode as the city hint for input tips; null or blank values leave the
+     * previous hint in place.
+     */
+    private void rememberSearchCity(String code) {
+        if (code != null && code.trim().length() > 0) {
+            searchCity = code.trim();
+        }
+    }
+
+    /**
      * Only a drag end requests reverse geocoding, so the marker goes to the stored latLonPoint;
      * rCode is not checked, and only a missing formatted address brings the toast.
      */
@@ -657,6 +679,8 @@
                 && (result.getRegeocodeAddress().getFormatAddress() != null)) {
             String addressName = result.getRegeocodeAddress().getFormatAddress();
             Log.e("onRegeocodeSearched", "onRegeocodeSearched :" + addressName);
+            // A drag into another area moves the input tips' city hint along with the pin.
+            rememberSearchCity(result.getRegeocodeAddress().getAdCode());
             showWindow(addressName, AMapUtil.convertToLatLng(latLonPoint));
         } else {
             showToast("找不到位置");
@@ -675,6 +699,9 @@
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 noDragLatitude = address.getLatLonPoint().getLatitude();
                 noDragLongitude = address.getLatLonPoint().getLongitude();
+                // The candidate's adcode becomes the city hint, which also covers the H5 and wx
+                // entries whose launch value is an address rather than a code.
+                rememberSearchCity(address.getAdcode());
                 isNormal = false;
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtil.convertToLatLng(address.getLatLonPoint()), 13));
                 showWindow(address.getFormatAddress(), AMapUtil.convertToLatLng(address.getLatLonPoint()));
@@ -824,14 +851,16 @@
     }
 
     /**
-     * Each non-empty change sends a new tips request with no city filter; the answers land in
-     * onGetInputtips.
+     * Each non-empty change sends a new tips request; the remembered city hint, when there is
+     * one, ranks that city's matches first without hiding others, and with no hint the request
+     * has no city. The answers land in onGetInputtips.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         String newText = charSequence.toString().trim();
         if (newText.length() > 0) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, "");
+            String tipsCity = searchCity == null ? "" : searchCity;
+            InputtipsQuery inputquery = new InputtipsQuery(newText, tipsCity);
             Inputtips inputTips = new Inputtips(this, inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
